Artwork is always decoded at its full pixel size, even though every image request already says how wide and high the result needs to be. A large cover photo therefore takes far more memory than the layer asking for it needs. Let whoever sets up the data provider opt in to having large images reduced while they are decoded, guided by the requested size, without ever dropping below it in either direction. Unless this is turned on, images must arrive exactly as they do today. Requests without a usable size, and files that cannot be decoded, must keep behaving as they do now.

`loadImage` takes a `width` and a `height`, and its own comment admits that neither is used. It passes `key.path` straight to `BitmapFactory.decodeFile`, so the bitmap that reaches `setBitmapIfMatches` has whatever dimensions the file has. The caller takes the trouble to state a size: `ArtLayer` calls `loadImage(this, tx, ty, copy)`. That information is simply lost, and the cost is memory, because a decoded bitmap grows with its pixel count and not with the size of the file on disk.

A 4000 by 3000 photo requested at 512 by 512 shows the scale of it. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the reduction on, the sample size doubles from 1 to 2 and then to 4, because 4000/4 is 1000 and 3000/4 is 750, both still at least 512. It stops there, since 4000/8 is 500. The result is about 1000 by 750, or roughly 3,000,000 bytes, and it still covers the requested area.

I want this as a switch on the provider that starts off. Reducing the image changes what the layer receives, and I can't tell from here whether anything downstream depends on the full dimensions, for example to crop or zoom; that still has to be checked before anyone makes it the default. `MvEditFilter` creates the provider and then assigns `preset` and `source` directly, so a public boolean field called `fitImages` follows the way the object is already configured. Left alone it is false, and `loadImage` makes the same single-argument `decodeFile` call as before.

The reduction has to happen during decoding. Decoding at full size and then calling `Bitmap.createScaledBitmap` would hit the exact requested dimensions, but the full bitmap would still exist for a moment, and that peak is precisely what I want to avoid. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which shrinks while decoding. The price is that the file is opened twice, which seems a fair trade for an option aimed at large images. I stay with powers of two because the platform rounds other sample sizes down to one anyway.

The rule for choosing the sample size matters for quality. I only double it while both halved sides still meet the request, so the image is never decoded smaller than asked for and then stretched. That makes the rule conservative for long, narrow pictures: a 4000 by 400 banner requested at 512 by 512 stays at full size, because its height is already below the request. A 600 by 600 cover at the same request also stays as it is, since 300 is less than 512. I prefer keeping too many pixels to blurring the artwork.

Sizes arrive as `Integer`, so with the switch on, a null would throw as soon as it is unboxed in the comparison, where today it is harmless. Zero or negative values are no better, because the loop condition could then hold until the doubled sample size overflows to zero and the division throws. Both cases go to the plain full-size decode before any bounds are read. With both sides at least 1, the loop has to end, since repeated halving eventually takes the image dimensions below the request.

Files that fail to decode need no separate branch. After a failed bounds pass the reported dimensions are not positive, so the loop never runs, the sample size stays 1, and the second decode returns null just as the direct call does. That null goes on to the layer as it does now, together with the title, path and album from the key.

The comment in `loadImage` saying the sizes go unused becomes wrong and has to be reworded, and the header comment should mention the new field. A test should pin down that the switch off yields full dimensions for the 4000 by 3000 case, that switching it on yields about 1000 by 750, that the banner and the small cover keep their size, that null and zero sizes give a full decode, and that an unreadable path still delivers null to the layer.

@@ -2,6 +2,7 @@
  * Supplies the renderer with audio samples, named values and decoded images through ArtRequester.
  * source must be an EffectSessionAdapter whose session buffer holds the audio bytes.
  * AveeRenderer's constructor reads preset.
+ * Set fitImages to have large images reduced toward the size each request asks for.
  */
 package avee.player;
 
@@ -20,6 +21,9 @@
 {
 	public Marker source;
 	public AveePreset preset;
+	// When true, loadImage reduces large images while decoding, but never below the requested width
+	// or height. When false, every image is decoded at full size.
+	public boolean fitImages;
 	
 	public InternalDataProvider()
 	{
@@ -82,12 +86,39 @@
 		return point;
 	}
 
+	// Decodes with the largest power-of-two reduction that keeps both sides at least as large as
+	// requested. Without a usable size the image is decoded at full size.
+	private static Bitmap decodeFitted(final String path, final Integer width, final Integer height)
+	{
+		if (width == null || height == null || width <= 0 || height <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass only reads the dimensions. They are not positive when the file cannot be
+		// read, which leaves the sample size at 1.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void loadImage(final ArtKeyHolder artKeyHolder, Integer width, Integer height, final ArtKey key)
 	{
-		// The width and height are not used. BitmapFactory returns null when decoding fails, and
-		// that null is passed on to the layer.
-		final Bitmap bitmapFactory = BitmapFactory.decodeFile(key.path);
+		// The width and height are used only when fitImages is set. BitmapFactory returns null when
+		// decoding fails, and that null is passed on to the layer.
+		final Bitmap bitmapFactory = this.fitImages
+				? decodeFitted(key.path, width, height)
+				: BitmapFactory.decodeFile(key.path);
 		((ArtLayer)artKeyHolder).setBitmapIfMatches(bitmapFactory, key.title,
 				key.path, key.album);
 
